The search always looks through singles and plans together. A user who only wants a plan still gets every matching single mixed into the results, and the suggested tags come from both kinds as well. Let the search be narrowed to singles only or plans only, with everything as the starting choice, so that nothing changes until a kind is picked. The choice should apply to both the results and the suggested tags, and changing it should refresh them without the query being typed again. The recent searches and the existing combined content must stay as they are.

The content manager delivers a pair in which singles come first and plans second. The `exercises` flow casts both halves, replaces a missing one with an empty map and immediately merges them with `singles + plans`. Both `results` and `explore` are built on that merged flow. By the time a search sees the content, the two kinds have become one map from id to `ParcelableModel`, and the holder has no state that says which kind the user is interested in.

The natural place for the choice is next to `searchQuery` and `searchRequest`, because it is the same sort of thing: search state that outlives the view model. I therefore add a `MutableStateFlow` called `searchScope`, holding an enum with the values `ALL`, `SINGLES` and `PLANS`, and a `setSearchScope` function in the style of `setSearchQuery`. An enum is better than two booleans here, since two booleans would allow a state in which neither kind is searched, and that state has no useful meaning.

The narrowing has to happen before the merge. Filtering the merged map afterwards would need some way to tell from a `ParcelableModel` whether it is a plan, and nothing in this code offers one. Merging also loses information when an id occurs in both halves, because the right-hand map wins in `singles + plans`. I therefore keep the casts exactly as they are, but let that flow yield the two maps as a pair under the private name `contentByKind`. `exercises` then becomes a simple `map` over it that returns `singles + plans`, with the same type and the same content as today.

A second private flow, `searchedContent`, combines `contentByKind` with `searchScope` and picks the merged map, the singles or the plans. It has the same type as `exercises`, so it can take its place in `results` and in the `SearchStageFlow` call without touching either collector. I considered narrowing `exercises` itself, which would be shorter. However, it is public and documented as every plan and single by id, so other code probably relies on finding any id in it, whatever the search screen is set to.

Take singles holding only the id "a" and plans holding only the id "b". Today a search always runs over a map with both "a" and "b". With the new lines, `ALL` still gives both, `SINGLES` gives only "a" and `PLANS` gives only "b". Now suppose both halves hold the id "x". Today the merged map has the plan under "x", and so does `ALL`. Under `SINGLES` the single stored under "x" is found, which filtering after the merge could not achieve.

Changing the scope needs no new request. `results` combines `searchRequest` with the content, so a new scope produces a new content map, and the combination emits again with the same query and the same time of asking. This is the route by which freshly loaded content already reaches the collector today, so `SearchResultCollector` probably treats it the same way, though that is worth checking. I leave the timestamp alone on purpose: the user has changed where to look, not asked a new question. Choosing the scope that is already set does nothing, because a state flow does not emit an equal value.

For `explore`, only the source of the tags changes. The recent searches come from their own flow and do not depend on the scope, so they stay complete. If the tags kept coming from all content, a suggestion could lead to an empty result list when only the other kind carries that tag, so both flows should follow the same choice.

I do not store the scope in the preferences. It starts at `ALL` with each new instance, so an old choice cannot silently hide half of the content the next time the app starts, and the saved data keeps its present form. The constructor keeps its three parameters, so the place in `ServiceProvider2` that creates the helper is unaffected.

A test should pin down that with `ALL` the content searched equals `exercises`, including the case of an id present in both halves. It should also check that switching to `SINGLES` or `PLANS` makes `results` emit again for an unchanged `searchRequest`, and that `exercises` still holds both kinds afterwards. One more useful case is a missing half: with no plans loaded, `PLANS` must search an empty map rather than fail.

@@ -28,30 +28,58 @@
     val prefs: SharedPreferences,
     val similarity: StringSimilarity,
 ) {
+    /** The part of the content that a search looks through. */
+    enum class SearchScope {
+        /** Singles and plans together. */
+        ALL,
+
+        /** Only the singles. */
+        SINGLES,
+
+        /** Only the plans. */
+        PLANS,
+    }
+
     val searchQuery = MutableStateFlow("")
     val searchRequest = MutableStateFlow(Pair("", 0L))
 
+    /** Where the results and the suggested tags come from; everything until a kind is chosen. */
+    val searchScope = MutableStateFlow(SearchScope.ALL)
+
     private val recentSearches = MutableStateFlow(AppUtils.getRecentSearches(prefs))
 
-    /** Every plan and single by id. */
-    val exercises: Flow<Map<String, ParcelableModel>> = contentManager.combinedManager
+    /** The singles and the plans, each by id. */
+    private val contentByKind: Flow<Pair<Map<String, ParcelableModel>, Map<String, ParcelableModel>>> = contentManager.combinedManager
         .filterNotNull()
         .map { content ->
             val singles = content.first as Map<String, ParcelableModel>? ?: emptyMap()
             val plans = content.second as Map<String, ParcelableModel>? ?: emptyMap()
-            singles + plans
+            Pair(singles, plans)
         }
 
-    /** The requested query with its ranked matches (SearchResultCollector kind 0). */
+    /** Every plan and single by id. */
+    val exercises: Flow<Map<String, ParcelableModel>> = contentByKind.map { (singles, plans) -> singles + plans }
+
+    /** The content of the chosen [searchScope] by id; an id used by both kinds is the plan's in ALL. */
+    private val searchedContent: Flow<Map<String, ParcelableModel>> =
+        combine(contentByKind, searchScope) { (singles, plans), scope ->
+            when (scope) {
+                SearchScope.ALL -> singles + plans
+                SearchScope.SINGLES -> singles
+                SearchScope.PLANS -> plans
+            }
+        }
+
+    /** The requested query with its ranked matches in [searchScope] (SearchResultCollector kind 0). */
     val results: Flow<Any?> = flow {
         val downstream: FlowCollector<Any?> = this
-        combine(searchRequest, exercises, ::Pair).collect(SearchResultCollector(downstream, this@PreferencesHelper, 0))
+        combine(searchRequest, searchedContent, ::Pair).collect(SearchResultCollector(downstream, this@PreferencesHelper, 0))
     }
 
-    /** The recent searches and the tags that start with the text in the field. */
+    /** The recent searches and the tags in [searchScope] that start with the text in the field. */
     val explore: Flow<Any?> = flow {
         val downstream: FlowCollector<Any?> = this
-        combine(recentSearches, searchQuery, SearchStageFlow(exercises, 0)) { recent, query, tags -> Triple(recent, query, tags) }
+        combine(recentSearches, searchQuery, SearchStageFlow(searchedContent, 0)) { recent, query, tags -> Triple(recent, query, tags) }
             .collect(SearchResultCollector(downstream, this@PreferencesHelper, 1))
     }
 
@@ -59,6 +87,11 @@
     fun setSearchQuery(query: String) {
         searchQuery.value = query
         searchRequest.value = Pair(query, System.currentTimeMillis())
+    }
+
+    /** Chooses what is searched through; the last request is answered again without being renewed. */
+    fun setSearchScope(scope: SearchScope) {
+        searchScope.value = scope
     }
 
     /** Replaces the recent searches (an empty list clears them). */
